The more-apps grid only ever gets a second chance when the screen is opened again. If the device is offline on opening, or the request fails, the grid stays empty even after the network comes back. If the screen is closed and reopened while a request is still in flight, the response is drawn on the old, finished screen and the new one stays blank. A parse error also briefly leaves a half-filled shared list. The grid should fill in on whichever screen is actually showing, as soon as the data or the network is there.

Today onCreate decides everything once. When `CC.fetchMoreApps` is true and the device is online, it clears the flag and calls `getMoreApps`. When the flag is false, it draws `CC.liveMoreAppDatas` if the cache is filled. In every other case it does nothing. The nested else branch also checks `CC.fetchMoreApps` again. That branch can never be reached, because the outer `if` already took every case where the flag is true. The decision is spread over four branches and two try blocks that say the same thing: draw the cache if there is one, otherwise start a fetch if one is pending and we are online.

The first gap is the offline case. The screen opens with the flag true, the cache null and no network. Nothing is fetched and nothing is drawn, and nothing happens when the network returns. The same happens after `onFailure`, which only sets the flag back to true. The only retry path is onCreate, so the user has to leave and reopen the screen.

The second gap is the in-flight case. The anonymous `TextHttpResponseHandler` belongs to the instance that sent the request, and `onSuccess` calls that instance's `loadRecycler`. MainActivity starts this screen with a plain `startActivity`, and No finishes it. So a user can leave and come back while the request is pending. The new instance then sees the flag false and the cache null and shows nothing. Meanwhile the response fills the recycler of a screen that is already finishing.

The third point is smaller. `onSuccess` assigns a fresh list to `CC.liveMoreAppDatas` before parsing the elements and adds entries to it one by one. A bad element halfway leaves a partial shared list until the catch nulls it. I want the list built locally and published only once the whole array has parsed.

First, I fold onCreate's branches into one `showOrFetch` method. If the cache is filled, it draws it, but only while `mMoreAppAdapter` is still null, so repeated calls do not rebuild the grid. If the cache is empty, the flag is set and we are online, it clears the flag and calls `getMoreApps`, exactly as the first branch of onCreate does now. This matches every reachable case of the old onCreate. The only difference is a filled cache with the flag still true while offline, which is now drawn instead of ignored. It is harmless, and it probably never happens anyway, because the flag is only set back to true together with a null cache. onCreate just calls this method, and the dead second check of the flag goes away with the old branches.

Second, the screen needs to notice the network returning. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits: it is registered in onStart and unregistered in onStop, and it calls `showOrFetch`. The broadcast is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because onCreate has just made the same decision. Disconnect broadcasts are harmless: `showOrFetch` checks `isOnline` itself and does nothing when the device is offline. This approach also covers `onFailure` without any retry loop. The flag goes back to true, and the next change in connectivity while the screen is visible tries again. I could have retried directly inside `onFailure`, but against a server that keeps failing that would hammer it, so I leave the retry to a real change in the network.

Third, the response has to reach the visible screen, not the sender. A static `WeakReference<MoreApps>` is set in onStart and read by a static `deliverToVisibleScreen` after the cache is published. That method draws only if the referenced screen exists, is not finishing and has no adapter yet. The reference is weak so a closed screen can still be collected. The clearing in onStop is conditional on the reference still pointing at this instance. When A is replaced by B, B's onStart normally runs before A's onStop, and an unconditional clear would wipe out B.

There is one more path. If a response arrives while the screen is merely stopped, for example behind another app, the reference is already cleared and nothing is drawn. onRestart therefore calls `showOrFetch` too, which draws the now-filled cache when the screen comes back. onRestart runs only on the return path, so it does not duplicate the onCreate call on the first start.

Here is the first example. The device is offline, `CC.fetchMoreApps` is true and `CC.liveMoreAppDatas` is null. Under the present lines onCreate takes the first branch, `isOnline()` is false, and the grid stays empty for as long as the screen is open. Under the new lines it is also empty at first. When a connectivity broadcast arrives with the network up, `showOrFetch` clears the flag and posts the request. `onSuccess` then publishes the list and `deliverToVisibleScreen` draws it on this same screen.

The second example starts online, with the flag true and the cache null. Screen A opens and sends the request, and the user taps No and opens the menu again to get screen B before the response arrives. Today B sees the flag false and the cache null, both of its branches skip drawing, and the response calls A's `loadRecycler`. B stays blank until a third opening. With the new lines, B's onStart points the static reference at B. A's onStop had already cleared the reference, which still pointed at A, before MainActivity opened B, and `onSuccess` draws the grid on B.

Inside `onSuccess`, the loop now fills a local `parsed` list and assigns it to `CC.liveMoreAppDatas` only after the loop completes. The catch still nulls the cache and sets the flag, so the retry behaviour stays the same. The comment about a partial list is now false and has to change. The comment in the catch and the one in `onFailure` talk about "the next onCreate" and "the next opening" as the only retry. They need to mention a network change while the screen is open as well. The file header makes the same claim and gets the same correction.

Some things stay as they are. The request still posts the same form field to the same endpoint, `getMoreApps` keeps its own guard and its fallback draw, and `loadRecycler`, `onClick` and `onBackPressed` are untouched. Back is still ignored, so the existing test that opens the screen from the menu and presses back keeps its result. The imports grow by `BroadcastReceiver`, `IntentFilter` and `java.lang.ref.WeakReference`. Registering for this action from code needs no manifest change. The network-state permission is probably declared already, since `isOnline` depends on it.

A test should pin down the two user-visible behaviours. First, start the screen with the network shadowed as offline, the flag true and the cache null. Then switch the network on and send a non-sticky connectivity broadcast, and assert that a request was issued and the flag was cleared. Second, start two instances in the A-then-B order, with A stopped after B has started. Complete the response with a small valid frontlink array, and assert that B's recycler has an adapter with that many items while A's has none. A third case feeds an array whose second element lacks `link_path`. It should check that the cache is null and the flag is true afterwards, and that no partial list was ever published.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of other apps fetched from CC.BASE_URL plus json.php and caches the parsed list in
  * CC.liveMoreAppDatas for the rest of the process. CC.fetchMoreApps is cleared before a request
- * starts and set back to true on failure, so a later opening retries. No starts MainActivity, Yes
- * only closes this screen, and Back does nothing.
+ * starts and set back to true on failure, so a later opening, or the network coming back while the
+ * screen is open, retries. A response is drawn on whichever instance of this screen is showing
+ * when it arrives. No starts MainActivity, Yes only closes this screen, and Back does nothing.
  */
 package flashlight.color.main.flash_light;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +39,24 @@
     private RecyclerView mMoreAppRecycler;
     ArrayList<MoreAppData> moreAppDatas;
     ImageView iv_no, iv_yes;
+
+    // The screen currently started. A response that arrives after the screen which sent the
+    // request was closed is drawn on this one instead. Held weakly so a closed screen can still be
+    // collected.
+    private static WeakReference<MoreApps> sVisibleScreen;
+
+    // Watches for the network coming back while the screen is open, so a fetch that could not
+    // start, or that failed, is tried again without reopening the screen.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering only repeats the state onCreate has
+            // already handled.
+            if (isInitialStickyBroadcast())
+                return;
+            showOrFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +73,26 @@
         iv_no.setOnClickListener(this);
         iv_yes.setOnClickListener(this);
 
+        // Draws the cached list or starts a pending fetch. If the device is offline and nothing
+        // is cached, the grid stays empty until the network comes back while the screen is open.
+        showOrFetch();
+    }
+
+    private void showOrFetch() {
+        if (CC.liveMoreAppDatas != null) {
+            // An earlier fetch succeeded, so the list is drawn from memory, online or not. It is
+            // drawn once per screen; later network changes do not rebuild the grid.
+            if (mMoreAppAdapter == null)
+                loadRecycler();
+            return;
+        }
         // When a fetch is still pending, it starts only while online. Clearing the flag first
-        // stops a reopening during the request from sending a second one. If the device is
-        // offline, nothing is shown.
-        if (CC.fetchMoreApps) {
-
-            if (isOnline()) {
-                CC.fetchMoreApps = false;
-                getMoreApps();
-
-            }
-        } else
-
-        if (!isOnline() && CC.liveMoreAppDatas!=null) {
-
-            // Offline, but an earlier fetch succeeded, so the list is drawn from memory.
-            loadRecycler();
-
-        } else {
-            if (CC.fetchMoreApps) {
-                try {
-                    CC.fetchMoreApps = false;
-                    getMoreApps();
-                } catch (Exception e) {
-                }
-            }
-
-            else
-                {
-                // Online with the fetch already done or in progress. The cache is shown if it is
-                // filled; otherwise onSuccess draws the grid when the response arrives.
-                try {
-                    if (CC.liveMoreAppDatas!=null)
-                        loadRecycler();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        // stops a reopening or a network change during the request from sending a second one.
+        // With the fetch already in progress, the grid is drawn when the response arrives.
+        if (CC.fetchMoreApps && isOnline()) {
+            CC.fetchMoreApps = false;
+            getMoreApps();
+        }
     }
 
     private void getMoreApps() {
@@ -115,21 +119,23 @@
                         // catch.
                         JSONObject obj = new JSONObject(responseString);
                         JSONArray results = obj.getJSONArray(CC.TAG_ARRAY);
-                        // Entries are added straight into the shared static list, so a parse error
-                        // partway leaves a partial list until the catch clears it.
-                        CC.liveMoreAppDatas = new ArrayList<>();
+                        // Entries are collected in a local list and published only once the whole
+                        // array has parsed, so no partial list is ever shared.
+                        ArrayList<MoreAppData> parsed = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject catObj = results.getJSONObject(i);
                             MoreAppData currentRecord = new MoreAppData();
                             currentRecord.setLogo(catObj.getString("logo"));
                             currentRecord.setLink(catObj.getString("link_path"));
-                            CC.liveMoreAppDatas.add(currentRecord);
+                            parsed.add(currentRecord);
                         }
-                        loadRecycler();
+                        CC.liveMoreAppDatas = parsed;
+                        deliverToVisibleScreen();
 
 
                     } catch (Exception e) {
-                        // Resetting both fields lets the next onCreate try the whole fetch again.
+                        // Resetting both fields lets the next opening, or the next network change
+                        // while a screen is open, try the whole fetch again.
                         CC.liveMoreAppDatas = null;
                         CC.fetchMoreApps = true;
                     }
@@ -139,7 +145,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Only the flag is reset here, and the cache stays null, so the next opening
-                    // retries.
+                    // or the next network change while a screen is open retries.
                     CC.fetchMoreApps = true;
                 }
             });
@@ -148,6 +154,15 @@
             loadRecycler();
         }
 
+    }
+
+    // Draws the freshly fetched list on the screen that is started now, which may be a newer
+    // instance than the one that sent the request. When no screen is started, nothing is drawn;
+    // the next opening or restart reads the cache.
+    private static void deliverToVisibleScreen() {
+        MoreApps screen = sVisibleScreen != null ? sVisibleScreen.get() : null;
+        if (screen != null && !screen.isFinishing() && screen.mMoreAppAdapter == null)
+            screen.loadRecycler();
     }
 
     public boolean isOnline() {
@@ -193,6 +208,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sVisibleScreen = new WeakReference<>(this);
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A response that arrived while this screen was hidden is drawn now, and a pending fetch
+        // starts if the network is back.
+        showOrFetch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        // A newer screen may already have started before this one stops; it keeps the reference.
+        if (sVisibleScreen != null && sVisibleScreen.get() == this)
+            sVisibleScreen = null;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored; the screen is left through its own buttons.
     }
